The logging facade offers a Throwable form for verbose, warn and error, but not for debug or info. A caller that wants to attach an exception to a debug or info message has two poor options. It can move the message to another level just to keep the exception, or it can pass the exception as a plain format argument and lose how Timber handles a Throwable. Debug and info calls should accept an exception the same way the other levels do, both through the facade and through the Timber-backed logger. The no-op default should stay silent.

Right now `CLog` exposes eight static level calls, each forwarding to the static `logger` field. Verbose, warn and error each come in two forms: one taking just a message and varargs, and one taking a `Throwable` first. Debug and info only have the message form. The comment on the `Logger` interface says so outright: there is no Throwable form for d or i, so CLog offers none either. The gap is in the contract itself, not only in the facade.

That gap has a visible cost for callers. Some code catches an exception it considers expected or diagnostic rather than alarming, for example a cache miss that falls back to the network. It would naturally log that at debug. Today it has two choices. It can write something like `CLog.d("Fallback: %s", e)`, which makes the exception an ordinary format argument, so only its string form reaches the message. Or it can promote the call to `CLog.w(e, ...)` just to get the exception handled as an exception. That bumps the severity of something that is not a warning. Neither is right. Timber itself already has `Timber.d(Throwable, String, Object...)` and `Timber.i(Throwable, String, Object...)`, so the only thing missing is our layer.

Under the present lines, `CLog.d("Fallback: %s", e)` with the Timber logger reaches `Timber.d("Fallback: %s", e)`. The exception is only a format argument there, so the stack trace never arrives as a Throwable. Under the new lines, `CLog.d(e, "Fallback")` reaches `Timber.d(e, "Fallback")`. The planted trees receive the exception as such, the same way they already do for `CLog.w(t, ...)` and `CLog.e(t, ...)`. With the default logger in place, both calls still produce nothing.

The change has to go through every layer that mirrors the level methods, or it will not compile. The `Logger` interface gains `d(Throwable, String, Object...)` and `i(Throwable, String, Object...)`, placed next to the existing message-only forms. That keeps the ordering the interface already uses for v, w and e. The anonymous default logger in the `logger` field needs two more empty overrides, which keeps the promise that logging before `setLogger` is silent and error-free. `TimberLogger` gets two overrides that forward unchanged to the matching Timber methods. The static facade gets `d(Throwable, ...)` and `i(Throwable, ...)`, written exactly like the existing `v`, `w` and `e` Throwable forms.

Two comments become false and must change. The one on the `Logger` interface claims d and i have no Throwable form. It should simply describe the contract every target fulfils. The class header says the interface defines the level calls "most with and without a Throwable". After the change every level has both forms, so that wording becomes "each".

I considered giving the two new interface methods default implementations that fall back to the message-only form. That would spare any other implementer of `Logger` from adding them. But such a default would silently drop the Throwable, which defeats the point. It would also introduce a style the interface does not use anywhere else. The program installs `CLog.TimberLogger` at startup, and the only other implementation is the anonymous no-op one in this class, so keeping the methods abstract is probably safe. It should still be checked whether a test double implements `Logger` somewhere. If so, it would need the two extra methods.

Overload resolution for existing callers needs a look, since the facade methods are varargs and the new overloads sit beside them. Every current debug and info call passes a `String` as its first argument: `"Notifying %s"`, `"Whatsapp sent"`, `"Executing %s"`, `"Creating view for presenter %s"`, and so on. A `String` can never match a `Throwable` parameter. So both Java and Kotlin keep resolving those calls to the message-only form, and they get the same output as today. Only a call whose first argument is literally `null` could become ambiguous between the two overloads. That case already exists for `v`, `w` and `e`, and no caller does it.

The tag chaining path needs no special treatment. `CLog.tag(...)` returns the current `Logger`, so once the interface carries the new methods, `CLog.tag("Cache").d(e, "Miss")` works automatically and routes through `Timber.tag` followed by `Timber.d(e, ...)`. I am deliberately not adding Throwable-only overloads without a message, nor a Throwable form of `tag`. The goal is parity between levels, and the other levels do not have those either.

A test should pin down the forwarding. Install a recording `Logger` through `setLogger`, call `CLog.d(ex, "m %s", 1)` and `CLog.i(ex, "m")`, and assert that the recorder received the same Throwable instance, the same message, and the same args array on the matching level method, with nothing sent to the message-only form. A second case should show that, with the default logger still installed, both new calls return normally and produce nothing. On the Timber side, planting a capturing tree and calling through `TimberLogger` should show the exception arriving at debug and info priority rather than at warn.

The size of the change stays modest and is confined to the five places that mirror the level methods: the header comment, the default logger, the static facade, the Timber forwarding class, and the interface with its comment. Nothing else about existing results, defaults or ordering moves.

@@ -2,7 +2,7 @@
  * Static logging facade: each call forwards to one replaceable Logger held in a static field.
  * Until setLogger is called, that field holds a logger whose methods do nothing, so every message
  * is dropped. Passing a TimberLogger routes the calls to Timber instead. The Logger interface
- * defines verbose, debug, info, warn and error calls, most with and without a Throwable, plus tag.
+ * defines verbose, debug, info, warn and error calls, each with and without a Throwable, plus tag.
  */
 package com.briravex.clean;
 
@@ -24,7 +24,13 @@
         public void d(String message, Object... args) {}
 
         @Override
+        public void d(Throwable t, String message, Object... args) {}
+
+        @Override
         public void i(String message, Object... args) {}
+
+        @Override
+        public void i(Throwable t, String message, Object... args) {}
 
         @Override
         public void w(String message, Object... args) {}
@@ -71,8 +77,14 @@
     public static void d(String message, Object... args) {
         logger.d(message, args);
     }
+    public static void d(Throwable t, String message, Object... args) {
+        logger.d(t, message, args);
+    }
     public static void i(String message, Object... args) {
         logger.i(message, args);
+    }
+    public static void i(Throwable t, String message, Object... args) {
+        logger.i(t, message, args);
     }
     public static void w(String message, Object... args) {
         logger.w(message, args);
@@ -105,8 +117,16 @@
             Timber.d(message, args);
         }
         @Override
+        public void d(Throwable t, String message, Object... args) {
+            Timber.d(t, message, args);
+        }
+        @Override
         public void i(String message, Object... args) {
             Timber.i(message, args);
+        }
+        @Override
+        public void i(Throwable t, String message, Object... args) {
+            Timber.i(t, message, args);
         }
         @Override
         public void w(String message, Object... args) {
@@ -132,14 +152,16 @@
     }
 
     /**
-     * Contract every CLog target fulfils. There is no Throwable form for d or i, so CLog offers
-     * none either.
+     * Contract every CLog target fulfils. Every level has a form with and without a Throwable,
+     * matching the static CLog calls.
      */
     public interface Logger {
         void v(String message, Object... args);
         void v(Throwable t, String message, Object... args);
         void d(String message, Object... args);
+        void d(Throwable t, String message, Object... args);
         void i(String message, Object... args);
+        void i(Throwable t, String message, Object... args);
         void w(String message, Object... args);
         void w(Throwable t, String message, Object... args);
         void e(String message, Object... args);
